The password screen's `initView` repeats itself. The masked/plain toggle handler has two branches that differ only in the selected flag and the transformation method. The rule that shows the toggle only while the field is focused and non-empty is written out twice, once for focus changes and once for text changes. The same two views are also looked up again on almost every line. A change to either behaviour therefore has to be made in several places that can drift apart. Please state each rule once and make the handlers readable. What the user sees and what is sent must stay exactly the same.

The code I want to simplify is the wiring of the password field and its toggle image in `initView`. It works, but the same facts appear several times. The lines I am replacing call `findViewById` for `R.id.etPwdOrCode` or `R.id.img_pwd_sel` eighteen times in total, and ten of those calls are in the click listener of the toggle alone. The real logic is small and hard to see between the lookups.

The click listener branches on `isSelected`. One branch sets it to false, installs `PasswordTransformationMethod` and moves the cursor to the end. The other sets it to true, installs `HideReturnsTransformationMethod` and moves the cursor to the end. So the branches share their shape and their last step, and only the flag and the method differ. The comment explaining the cursor move stands in the first branch only, so a reader of the second has to infer that it applies there too.

The visibility rule is duplicated as well. The focus listener stores `hasFocus` in `pwdFocus` and then tests `hasFocus` together with non-empty text. The text watcher tests `pwdFocus` together with non-empty text. Because `pwdFocus` has just been assigned from `hasFocus`, both conditions mean the same thing, and both choose between `View.VISIBLE` and `View.GONE` for the same image. Someone who adjusts one of them can easily miss the other.

My approach is to keep the two views in private `lateinit` properties assigned in `initView`, and to move the visibility rule into one private method, `updatePwdToggle`, which both listeners call. The click listener computes the new state once as `showPlain`, assigns it to `isSelected`, picks the transformation method from it, and then moves the cursor in a single shared line under the existing comment.

I considered local variables in `initView` instead of properties. They would do for the listeners, but the shared rule would then have to be a local function or take the image as a parameter. A member method beside `pwdFocus`, which is already a member, reads more simply. `lateinit` is safe here because both properties are assigned before any of the listeners that use them is registered. The views are now looked up once rather than on each event, which gives the same objects as long as the layout is not replaced later. That is probably the case for a screen like this.

I also thought about removing `pwdFocus` and asking the field for its focus state directly. That would probably give the same answer, but it depends on the framework having updated that state before each callback. Keeping the flag avoids the question. It does make the order in the focus listener important: `pwdFocus` must be assigned before `updatePwdToggle` runs, otherwise the method would use the previous focus state. I reword the comment there to say so.

Take a focused field holding `abc` with the toggle unselected. Today a tap goes to the else branch, sets `isSelected` to true, installs `HideReturnsTransformationMethod` and puts the cursor at 3. With the new lines `showPlain` is true, so the same flag, the same method and the same cursor position result. A second tap makes `showPlain` false, which restores `PasswordTransformationMethod` and again leaves the cursor at 3. The flag is still written before the transformation method, so any callback that the method change triggers finds the image in the same state as before.

For visibility, take the same `abc` and let the field lose focus. The present focus listener sets `pwdFocus` to false and hides the image. The new one sets the same flag, and `updatePwdToggle("abc")` yields `View.GONE`. If the user clears a focused field, the watcher passes an empty string, and the image is hidden as it is now. The first typed character brings it back. I keep passing text as a `String` obtained with `toString()`, so the conversion of the watcher's nullable `s` does not change either.

The submit listener only changes how it reaches the field. It still takes the text as typed, still rejects only an empty value with the same toast, and otherwise passes `mobile` and `code` to `reqZxYz`. Nothing public changes: `AccountSetActivity` starts this screen with a plain `Intent`, and `MineJobsTest` opens it by class, so neither is affected by private members.

A test should pin down the two rules through the views themselves. For visibility it should cover focused with text, focused and empty, and unfocused with text, reaching each state both by a focus change and by a text change. For the toggle it should tap twice and check `isSelected`, the transformation method and the cursor position after each tap. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -36,6 +36,8 @@
      * later changes to that value are not picked up by this screen.
      */
     private var mobile: String = SPStaticUtils.getString("MOBILE")
+    private lateinit var etPwdOrCode: EditText
+    private lateinit var imgPwdSel: ImageView
     private var pwdFocus = false
     private var code = ""
 
@@ -49,21 +51,22 @@
         //设置手机号
         findViewById<TextView>(R.id.tvPhone).text = mobile
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.img_pwd_sel).setOnClickListener {
-            if (findViewById<ImageView>(R.id.img_pwd_sel).isSelected) {
-                findViewById<ImageView>(R.id.img_pwd_sel).isSelected = false
-                findViewById<EditText>(R.id.etPwdOrCode).transformationMethod = PasswordTransformationMethod.getInstance()
-                // Moves the cursor to the end after swapping the transformation, so typing
-                // continues after the existing text.
-                findViewById<EditText>(R.id.etPwdOrCode).setSelection(findViewById<EditText>(R.id.etPwdOrCode).text.length)
+        etPwdOrCode = findViewById(R.id.etPwdOrCode)
+        imgPwdSel = findViewById(R.id.img_pwd_sel)
+        imgPwdSel.setOnClickListener {
+            val showPlain = !imgPwdSel.isSelected
+            imgPwdSel.isSelected = showPlain
+            etPwdOrCode.transformationMethod = if (showPlain) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                findViewById<ImageView>(R.id.img_pwd_sel).isSelected = true
-                findViewById<EditText>(R.id.etPwdOrCode).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.etPwdOrCode).setSelection(findViewById<EditText>(R.id.etPwdOrCode).text.length)
+                PasswordTransformationMethod.getInstance()
             }
+            // Moves the cursor to the end after swapping the transformation, so typing
+            // continues after the existing text.
+            etPwdOrCode.setSelection(etPwdOrCode.text.length)
         }
         findViewById<TextView>(R.id.tvNextGo).setOnClickListener {
-            code = findViewById<EditText>(R.id.etPwdOrCode).text.toString()
+            code = etPwdOrCode.text.toString()
             // Only an empty field is rejected; the text is sent exactly as typed, spaces included.
             if (code.isEmpty()) {
                 ToastUtil(this, "请输入登录密码").show()
@@ -72,18 +75,14 @@
             getPresenter()?.reqZxYz(mobile, code)
         }
         //定义密码输入框的状态
-        findViewById<EditText>(R.id.etPwdOrCode).setOnFocusChangeListener { _, hasFocus ->
+        etPwdOrCode.setOnFocusChangeListener { _, hasFocus ->
+            // updatePwdToggle reads pwdFocus, so it is set first; e.g. focusing a field
+            // holding three characters shows the toggle, and leaving it hides it.
             pwdFocus = hasFocus
-            // pwdFocus, set just above, is what the text watcher reads; e.g. focusing a field
-            // holding three characters shows the toggle, and leaving it hides it.
-            if (hasFocus && findViewById<EditText>(R.id.etPwdOrCode).text.toString().isNotEmpty()) {
-                findViewById<ImageView>(R.id.img_pwd_sel).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.img_pwd_sel).visibility = View.GONE
-            }
+            updatePwdToggle(etPwdOrCode.text.toString())
         }
         //监听
-        findViewById<EditText>(R.id.etPwdOrCode).addTextChangedListener(object : TextWatcher {
+        etPwdOrCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -94,14 +93,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-evaluated on every edit, so clearing the field while focused hides the toggle
                 // and typing the first character shows it again.
-                if (pwdFocus && s.toString().isNotEmpty()) {
-                    findViewById<ImageView>(R.id.img_pwd_sel).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.img_pwd_sel).visibility = View.GONE
-                }
+                updatePwdToggle(s.toString())
             }
 
         })
+    }
+
+    /**
+     * Shows the masked/plain toggle only while the password field has focus and holds text.
+     */
+    private fun updatePwdToggle(text: String) {
+        imgPwdSel.visibility = if (pwdFocus && text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
